The top bar fragment repeats the same small patterns in several places. Three views turn a boolean flag into VISIBLE or GONE, each written a little differently. The TicketActivity intent is built in two separate click listeners. Attaching the SOS listener to the button happens once in onViewCreated and once in setSosTicketInfo, and the null check differs between the two. Every new flag or ticket extra means touching several copies that can drift apart. I want one path for each of these. How the top bar looks and behaves for existing callers must stay exactly the same.

Today onViewCreated decides the visibility of three views in three styles. The options button and the notification container each use a five-line if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. The SOS button mixes two styles. An if/else on PFmanager's MOS_TICKET_CREATE check has a ternary on showSosIcon inside its true branch and a plain GONE in its else branch. All three express the same rule: a boolean becomes VISIBLE or GONE. The nested form makes it harder to see that the SOS button is simply "function enabled and flag set".

The intent to TicketActivity is also duplicated. The fallback listener created in onViewCreated builds new Intent(getActivity(), TicketActivity.class) and starts it. The listener created in setSosTicketInfo builds the same intent and then adds extras. If the target or the base intent ever changes, both places have to be found and changed.

The third duplication is attaching sosIconClickListener to sosIcon. onViewCreated calls sosIcon.setOnClickListener directly, because sosIcon has just been found there. setSosTicketInfo guards with this.sosIcon != null and explains in a comment that onViewCreated attaches the stored listener later. The two places express one idea, "push the current listener onto the button if there is a button", in two ways.

My plan is three small private helpers placed just before the Callbacks interface. The first is a static visibilityOf(boolean) that returns View.VISIBLE or View.GONE. The second is newTicketIntent(), which returns the base TicketActivity intent. The third is bindSosIconClickListener(), which sets sosIconClickListener on sosIcon when sosIcon is not null. The comment about sosIcon being null before the view exists moves onto that helper, since that is where the check now lives. Both listeners then start from newTicketIntent(). Both places that attach the listener call bindSosIconClickListener(). In onViewCreated the guard is always true, because sosIcon is assigned a few lines earlier, so nothing changes there.

For the SOS visibility I collapse the nesting into one expression: visibilityOf(PFmanager.getInstance().isFunctionEnabled(FunctionType.MOS_TICKET_CREATE) && showSosIcon). The order of the operands is deliberate. The present code always asks PFmanager, whatever showSosIcon is. Putting the PFmanager call first keeps that call on every pass, and short-circuiting only skips reading a boolean field. Writing showSosIcon first would read more naturally, but it would stop consulting PFmanager when the flag is false. I do not want to depend on that call having no side effects, so I avoid it.

I considered replacing the anonymous View.OnClickListener classes with lambdas, which would shorten them further. The file consistently uses anonymous classes, though, and I am not sure the module's language level allows lambdas, so I keep the existing style. I also considered passing a nullable operation code into one shared "start ticket" method, so the fallback listener would call it with nothing. That mixes the two cases and puts a boxed long into the public-facing flow, while the only truly shared part is the base intent. Extracting just the intent keeps the extras logic in setSosTicketInfo, where its comment already describes it.

Walking through the combinations, the behaviour is unchanged.
- Function enabled and showSosIcon true: the old code reaches the ternary and sets VISIBLE; the new expression is true and also gives VISIBLE.
- Function enabled and showSosIcon false: the old code gives GONE through the ternary; the new expression is false and gives GONE.
- Function disabled: the old else branch gives GONE, and the new expression is false before showSosIcon is even read, so also GONE.

For the other views, showOptionsButton true still gives VISIBLE, and showNotifications false still gives GONE. Those fields default to false, so a caller that never calls the setters still gets hidden views.

For the click path, take setSosTicketInfo(42, null, "AB123", null). Both before and after, a tap starts TicketActivity with EXTRA_OPERATION_CODE 42 and EXTRA_PLATE "AB123", and without EXTRA_VIN or EXTRA_TICKET_TYPE. The only difference is that the intent now comes from newTicketIntent() instead of an inline constructor. If setSosTicketInfo is never called, the fallback listener still starts TicketActivity with no extras. A listener set earlier through setSosTicketInfo still wins, because the null check on sosIconClickListener in onViewCreated stays as it is.

Callers do not notice anything. No public method changes its signature or effect. setSosTicketInfo is still called with an operation code, ticket type and two strings, and setShowSosIcon, setShowNotifications and setShowOptionsButton still only store flags that onViewCreated reads. The new helpers are private, so no other class can start relying on them. The existing comments about listener precedence and the options listener being read once stay true. Only the "Before the view exists" note moves to the helper.

A test should pin the SOS visibility table across the three combinations above. It should check that a stored setSosTicketInfo listener survives onViewCreated. It should also check the extras of the started intent for a call with some null arguments, so any later drift in the shared intent is caught.

@@ -67,32 +67,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageButton optionsButton = view.findViewById(R.id.nav_drawer_opener);
-        if (showOptionsButton) {
-            optionsButton.setVisibility(View.VISIBLE);
-        } else {
-            optionsButton.setVisibility(View.GONE);
-        }
+        optionsButton.setVisibility(visibilityOf(showOptionsButton));
         // Whatever listener is stored at this moment is used; a later
         // setOptionsButtonClickListener call does not reach the button already shown.
         optionsButton.setOnClickListener(optionsButtonClickListener);
 
         ViewGroup notificationContainer = view.findViewById(R.id.topbar_notification_container);
         alertView = view.findViewById(R.id.topbar_notification_icon);
-
-        if (showNotifications) {
-            notificationContainer.setVisibility(View.VISIBLE);
-        } else {
-            notificationContainer.setVisibility(View.GONE);
-        }
+        notificationContainer.setVisibility(visibilityOf(showNotifications));
 
         sosIcon = view.findViewById(R.id.topbar_sos);
         // The SOS button needs both the MOS_TICKET_CREATE function to be enabled in PFmanager and
         // the showSosIcon flag to be set; if either is missing it stays GONE.
-        if (PFmanager.getInstance().isFunctionEnabled(FunctionType.MOS_TICKET_CREATE)) {
-            sosIcon.setVisibility(showSosIcon ? View.VISIBLE : View.GONE);
-        } else {
-            sosIcon.setVisibility(View.GONE);
-        }
+        sosIcon.setVisibility(visibilityOf(
+                PFmanager.getInstance().isFunctionEnabled(FunctionType.MOS_TICKET_CREATE)
+                        && showSosIcon));
 
         // A listener set earlier through setSosTicketInfo is kept; only when none exists does the
         // button open TicketActivity with no extras.
@@ -100,12 +89,11 @@
             sosIconClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), TicketActivity.class);
-                    startActivity(intent);
+                    startActivity(newTicketIntent());
                 }
             };
         }
-        sosIcon.setOnClickListener(sosIconClickListener);
+        bindSosIconClickListener();
 
     }
 
@@ -125,7 +113,7 @@
         this.sosIconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TicketActivity.class);
+                Intent intent = newTicketIntent();
                 intent.putExtra("EXTRA_OPERATION_CODE", operationCode);
                 if (plate != null) intent.putExtra("EXTRA_PLATE", plate);
                 if (vin != null) intent.putExtra("EXTRA_VIN", vin);
@@ -134,11 +122,7 @@
             }
         };
 
-        // Before the view exists sosIcon is null; onViewCreated then attaches this stored listener
-        // instead.
-        if (this.sosIcon != null) {
-            this.sosIcon.setOnClickListener(sosIconClickListener);
-        }
+        bindSosIconClickListener();
     }
 
     /*
@@ -168,6 +152,24 @@
         this.optionsButtonClickListener = listener;
     }
 
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private Intent newTicketIntent() {
+        return new Intent(getActivity(), TicketActivity.class);
+    }
+
+    /**
+     * Before the view exists sosIcon is null; onViewCreated then attaches the stored listener
+     * instead.
+     */
+    private void bindSosIconClickListener() {
+        if (this.sosIcon != null) {
+            this.sosIcon.setOnClickListener(sosIconClickListener);
+        }
+    }
+
     public interface Callbacks {
 
         boolean mustShowOptionsIcon();
